The address book breaks entirely because of a single bad contact. If any user comes back with no name, or a blank one, working out the pinyin initial fails while the reply is being handled. Nobody is listed, and reloading hits the same entry every time.

Latin names are also mis-sorted on some device languages. On a Turkish-language phone, a contact called "Ivan" is filed under "#" instead of "I". A name with leading spaces is filed under "#" too.

Every contact should get its proper A–Z initial, or "#" when it has none, whatever the device language is.

Today filledData walks the reply's users, passes each name to characterParser.getSelling, takes pinyin.substring(0, 1), upper-cases it with toUpperCase() and keeps it if it matches [A-Z], otherwise "#". That letter drives the adapter's headers, the PinyinComparator ordering and the side-bar jump. So a wrong or missing letter is not cosmetic: it decides where a person appears and whether anyone appears at all.

The first weakness is the substring call. For an empty name, getSelling almost certainly returns an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. For a null name the parser probably throws before that. Either way the exception leaves paraseData partway. By then sortUserList has already been cleared and refilled but not sorted, and the adapter has not been built or notified. In xUtils an exception thrown from onSuccess is probably handed on to onError, so the reload panel appears. Pressing reload fetches the same reply and fails in the same place. One contact with a blank name therefore hides the whole address book for good.

The second weakness is toUpperCase() with no locale. It uses the device's default locale, and under Turkish rules a lowercase "i" becomes a dotted capital I. That no longer matches [A-Z], so the contact is filed under "#". Pinyin syllables never begin with "i", so Chinese names escape this. Latin names are different, because the parser probably passes them through unchanged. The third weakness is that a name or pinyin that starts with a space gives " " as its first character, which also lands in "#".

I want the letter worked out in one place that cannot throw and does not depend on the device language. I am moving that logic into a small private helper that takes a name and returns the sort letter. It returns "#" straight away for a null or blank name. Otherwise it trims the name before handing it to getSelling and trims the result, treating a null result as empty. It returns "#" if nothing is left, and upper-cases the first character with Locale.ENGLISH before the [A-Z] test. filledData then only sets each user's letter from the helper. This needs java.util.Locale imported.

I also considered catching the exception around filledData in paraseData and showing the empty image instead. That would still drop every good contact because of one bad one, which is the behaviour I want to remove. Guarding inside the letter computation keeps the rest of the list intact and gives the odd entry the same "#" treatment a non-letter initial already gets.

Here are two examples. First, a reply holding "张三" and a user with name "". Today the second user makes substring throw, the list is never shown and the reload panel comes up. With the helper, "张三" gives pinyin starting "zhang" and the letter "Z", the blank user gets "#", and both are sorted and shown. Second, a user named "Ivan" on a phone set to Turkish. Today the parser's "ivan" upper-cases to the dotted I, fails [A-Z] and is filed under "#". Afterwards Locale.ENGLISH yields "I" and he appears under I, where the side bar's I jump finds him.

Some things stay as they are. A name whose pinyin starts with a digit or a symbol still gets "#", and ordinary Chinese names keep exactly the letter they get today. The calls to filledData, the sort and the adapter handling in paraseData are unchanged. The only difference a caller of this page sees is which section some users fall into, and that blank names no longer block the load. The existing comments about the "zhang" example and the "#" fallback move into the helper, extended to mention the fixed upper-casing rules.

A test should pin down several cases: null, "" and "   " names all give "#"; "张三" gives "Z"; " 张三" with a leading space gives "Z" rather than "#"; and a name starting with "i" gives "I" while the default locale is set to Turkish.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -152,18 +153,34 @@
      */
     private void filledData(List<User> userList) {
         for (int i = 0; i < userList.size(); i++) {
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(userList.get(i).name);
-            // Example: pinyin starting "zhang" gives "Z". If the first character is not A–Z after
-            // upper-casing, the user gets "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                userList.get(i).setSortLetters(sortString);
-            } else {
-                userList.get(i).setSortLetters("#");
-            }
-        }
+            userList.get(i).setSortLetters(getSortLetter(userList.get(i).name));
+        }
+    }
+
+    /**
+     * 取姓名拼音的首字母，不是英文字母时返回#
+     */
+    private String getSortLetter(String name) {
+        // A missing or blank name has no pinyin to read a letter from.
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(name.trim());
+        // Leading spaces in the parser's output would otherwise become the initial.
+        pinyin = pinyin == null ? "" : pinyin.trim();
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        // Example: pinyin starting "zhang" gives "Z". Upper-casing follows English rules so that
+        // "i" gives "I" whatever the device language is. If the first character is not A–Z after
+        // upper-casing, the user gets "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     @Override
